The Play Store intent builder always sends the same referrer: utm_source is the app's package name and utm_content is the last segment of the referrer source. There is no way to say which placement or campaign an install came from, such as a medium or a campaign name, so installs from different ad slots cannot be told apart. Callers should be able to pass extra referrer parameters and have them appended safely encoded, even when values contain spaces or '&'. Existing callers must get exactly the URL they get today.

Today createPlayStoreIntent builds the referrer by hand. It concatenates "&referrer=utm_source%3D", the caller's own package name, "%26utm_content%3D" and the last '/'-separated segment of referrerSource. That string is then appended to the https Play Store URL. The "=" and "&" inside the referrer are written out already percent-encoded, because the whole referrer is itself the value of one URL parameter. Only those two keys can ever appear, so a caller that wants to record the medium or the campaign of an ad has no way to do it.

I want the current three-argument method to keep its exact output, so it stays and simply delegates to a new four-argument variant that takes a Map<String, String> of extra parameters, passing null. All of the existing logic moves into the four-argument method unchanged: the package-name fallback, the split on "/", both queryIntentActivities lookups and the pinning rules. The only difference is that the referrer is built in a StringBuilder and the extra entries are appended after utm_content. With a null or empty map the builder produces the same characters as the old concatenation, so every current caller sees the same intent.

For each extra entry the encoding needs care. A value such as "spring sale" or "a&b" must survive two layers. First it is a parameter inside the referrer. Then the referrer as a whole is a parameter of the store URL. So I encode key and value once with Uri.encode, join them with "=", and encode that result once more. The outer pass turns "=" into "%3D", which matches the hand-written style already in the string, and turns any "%" from the inner pass into "%25". Uri.encode is already available through the android.net.Uri import and leaves letters, digits and underscore alone, so ordinary keys like utm_medium come out unchanged. A small private helper, appendReferrerParam, holds this so the loop in the builder stays short.

Here is an example. With the caller's package "com.x", referrerSource "a/b" and no extras, the present code and the new code both give "&referrer=utm_source%3Dcom.x%26utm_content%3Db". With extras utm_medium → "banner" and utm_campaign → "spring sale" passed in a LinkedHashMap, the new code gives "&referrer=utm_source%3Dcom.x%26utm_content%3Db%26utm_medium%3Dbanner%26utm_campaign%3Dspring%2520sale". Once the store decodes the URL, the referrer reads utm_source=com.x&utm_content=b&utm_medium=banner&utm_campaign=spring%20sale. That decodes cleanly to the intended values.

Several edge cases need a decision. A null or empty key, or a null or empty value, is skipped rather than emitted as a dangling "key=" pair; TextUtils.isEmpty already handles both null and "". The keys utm_source and utm_content are always set by this method, so an extra entry with either of those exact names is ignored instead of producing a duplicate that the store might read either way. The match is exact and case-sensitive, so "UTM_SOURCE" would still be appended; I document the rule instead of guessing at normalisation. The order of the extras follows the map's iteration order. Callers who care about a stable URL should pass a LinkedHashMap, and the comment says that the map's order is used.

I considered a different shape: widening referrerSource itself so it carries pre-formatted "key=value" pairs. That would put the double-encoding burden on every caller and mix the utm_content segment logic with free-form text. A map keeps the existing parameter's meaning intact and lets the encoding live in one place. I also considered re-encoding the existing utm_source and utm_content values with the new helper. That would change the URL for current callers whenever the package name or the source segment contains reserved characters, so those two stay exactly as they are built today.

Beyond the method itself, a few other things change. The file needs an import of java.util.Map. The class comment at the top claims the helpers are all independent except for two pairs, which becomes false once the two Play Store builders share one implementation and a helper; I update it and also mention the optional referrer parameters alongside the Play Store intents. The inline comment about what the referrer looks like stays true for the no-extras case, and I extend it to say that the extra parameters follow utm_content.

Nothing about pinning changes. The chosen handler is still the first one whose package starts with "com.android". The https intent is still pinned only when withPkg is true, and it still falls back to an unpinned intent when the pinned package cannot resolve the link. The extras only lengthen the query string, and queryIntentActivities probably does not look at query parameters when matching a view intent, so the resolution results should be the same as without extras. That is worth a check on a real device.

A test should pin down four things. The three-argument call and the four-argument call with null or an empty map return intents with identical data URIs. A map with a space, an ampersand and an equals sign in a value produces the double-encoded form shown above. Entries keyed utm_source or utm_content, and entries with empty keys or values, leave the URL unchanged. Iteration order of a LinkedHashMap is preserved in the output.

The change stays inside the intent-building part of the file. The day counting, property lookups, file helpers and scaling are untouched, and the old signature keeps its name and return type for anything already calling it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the ad code, all independent of each other except that isPropertyEnabled uses
- * getSystemProperty and readFileToString uses copyChars. They cover stream copying, view and Play
- * Store intents, day counting, system properties read by reflection, package and network checks,
- * and linear scaling. Several of them catch failures, print them and return a fallback value such
+ * getSystemProperty, readFileToString uses copyChars and both createPlayStoreIntent variants share
+ * one implementation and appendReferrerParam. They cover stream copying, view and Play Store
+ * intents (with optional extra referrer parameters), day counting, system properties read by
+ * reflection, package and network checks, and linear scaling. Several of them catch failures,
+ * print them and return a fallback value such
  * as an empty string, false or "1.0.0" instead of throwing.
  */
 package com.ixtafen.nativead;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 class NativeAdUtils {
 
@@ -86,14 +89,31 @@
 
     // Builds a Play Store web intent with referrer info, pinned to a system store app when one is found.
     public static Intent createPlayStoreIntent(Context context, String pkg, String referrerSource) {
+        return createPlayStoreIntent(context, pkg, referrerSource, null);
+    }
+
+    // Same as above, with extra referrer parameters such as utm_medium or utm_campaign appended
+    // after utm_content in the map's iteration order (pass a LinkedHashMap for a stable order).
+    // Null or empty keys and values are skipped, as are the exact keys utm_source and
+    // utm_content, which this method always sets itself. A null or empty map gives the same
+    // intent as the three-argument version.
+    public static Intent createPlayStoreIntent(Context context, String pkg, String referrerSource,
+                                               Map<String, String> extraReferrerParams) {
         String androidPackageName = context.getPackageName();
         // TextUtils.isEmpty also treats null as empty. utm_content takes the last '/'-separated
         // segment, so package "com.x" with source "a/b" yields
-        // "&referrer=utm_source%3Dcom.x%26utm_content%3Db".
+        // "&referrer=utm_source%3Dcom.x%26utm_content%3Db", followed by any extra parameters.
         String adIdSlot = TextUtils.isEmpty(referrerSource) ? androidPackageName : referrerSource;
         String[] split = adIdSlot.split("/");
-        String referrerUri = "&referrer=utm_source%3D" + androidPackageName
-                + "%26utm_content%3D" + split[split.length - 1];
+        StringBuilder referrer = new StringBuilder("&referrer=utm_source%3D")
+                .append(androidPackageName)
+                .append("%26utm_content%3D").append(split[split.length - 1]);
+        if (extraReferrerParams != null) {
+            for (Map.Entry<String, String> param : extraReferrerParams.entrySet()) {
+                appendReferrerParam(referrer, param.getKey(), param.getValue());
+            }
+        }
+        String referrerUri = referrer.toString();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         boolean withPkg = false;
         String whichPkgName = "";
@@ -132,6 +152,15 @@
         return intent;
     }
 
+    // Appends "%26key%3Dvalue" to the referrer. Key and value are encoded once as a parameter of
+    // the referrer and the pair once more as part of the store URL, so utm_campaign "spring sale"
+    // becomes "%26utm_campaign%3Dspring%2520sale".
+    private static void appendReferrerParam(StringBuilder referrer, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        if ("utm_source".equals(key) || "utm_content".equals(key)) return;
+        referrer.append("%26").append(Uri.encode(Uri.encode(key) + "=" + Uri.encode(value)));
+    }
+
     /**
      * Within the same calendar year this is the difference in day-of-year, which is negative for a
      * future timestamp. Across years it counts whole 24-hour periods, truncated, so 23:00 on the
